The class comment says the dispatcher moves engine events to the UI thread. The proto arguments of these callbacks are mutable nano messages, but they go to the dispatcher as the very objects the engine side passed in. If the caller changes or reuses a bundle, mutation, id list, tool event or source after the call returns, the listener may later read different contents, or read them while they are being changed. Listeners should get the contents the message had at the moment of the callback, isolated from the engine thread. Bitmaps and plain values are out of scope.

Today every callback on this relay other than `setTargetFPS` passes its arguments straight to the same-named dispatcher method. The class comment states the threading: the native engine calls on its drawing thread, and the listener dispatcher "moves them to the UI thread". So a proto object handed to `handleElementCreated`, `handleElementsMutated`, `handleElementsRemoved`, `handleBrixElementCreated`, `handleBrixElementsMutated` or `onToolEvent` is probably read by listeners some time after this method has returned. It is read on a different thread from the one that built it.

Nano messages are plain mutable objects with public fields and no immutability guarantee. The engine-side caller builds one, hands it over, and owns it again as soon as the call returns. The engine stub passes fields of a command it received, such as `command.addElement.bundle`, directly to `handleElementCreated`. Anything the caller does to that command afterwards, like clearing it, reusing it for the next request or filling it in again, races with the UI thread reading the same object. The listener can then see a bundle that never existed at callback time, or a half-updated one. That is a real correctness bug, not a style issue, and it sits in this relay. This is the only point where an object crosses from the engine side into the asynchronous dispatcher.

The fix is to give the dispatcher a private deep copy of each proto argument, taken at the moment of the callback. I want one small generic helper that takes the message plus a fresh empty instance of the same type. It serializes the message with `MessageNano.toByteArray` and parses the bytes back into the empty instance with `MessageNano.mergeFrom`. Going through the wire format copies every nested message and repeated field, which a shallow field copy would not. It also works for every generated message type without hand-written copy code per type. I considered relying on `clone()`, but nano only generates that when a build option is set, and nothing here shows that it is. The serialization route depends only on the runtime that these generated classes already extend.

`mergeFrom` declares `InvalidProtocolBufferNanoException`. Bytes that the same message class has just written always parse back, so a failure here would mean a broken runtime, not bad input. I rethrow it unchecked as an `IllegalStateException` with the message class name. That keeps every public signature unchanged, so the engine-side calls still compile as they are. A null argument stays null. Today a null proto is passed through untouched, and `toByteArray(null)` would throw, so the helper must return null for null to keep current behaviour for any caller that passes one.

`SourceDetails` is copied as well. It rides along with every element callback, and the engine may well reuse one source object for many calls. If I copied only the payload, the same race would remain on the origin information that listeners use to tell host edits from engine edits. `ToolEvent` gets the same treatment. The `Bitmap` in `onImageExportComplete` is deliberately left alone. Copying pixel buffers is expensive, and handing the bitmap off is the intended transfer of ownership. The int, long, boolean and String arguments are either values or immutable and need nothing.

Take an example. The engine side builds an `ElementBundle` whose id is "a" and calls `handleElementCreated(bundle, source)`. Right after the call returns, it reuses the same object and sets the id to "b" before the UI thread runs the posted listener. Today the listener reads "b", or might read the old id while other fields already hold new values. With the change, the dispatcher holds a separate bundle created inside the callback, so the listener reads "a" whatever the caller does afterwards. A second case is `handleElementsRemoved` with an id list holding two ids. If the caller clears the list after the call, the listener today may see zero ids. With the change it sees both.

The visible effect on listeners is that they receive equal-content but distinct instances instead of the caller's own objects. Nothing in the dispatcher contract as described promises identity. A listener that compared instances against something the engine side kept would be fragile anyway, so I accept that. Each proto callback now costs one serialize and one parse on the engine thread. That is small next to the work these events stand for, and it is the price of a clean hand-off.

Comments must stay truthful. The file header currently says every method other than `setTargetFPS` "passes its arguments unchanged", which stops being true for proto arguments, so I reword it to say they are handed over as private copies and why. The class javadoc gets one sentence saying the copies are taken before the hand-off. The header's remark that the class adds no locking or queueing of its own remains correct, because copying is neither.

A test should call each proto-taking method with a message and mutate the original right after the call. It should then check that the object the dispatcher received still holds the original values and is a different instance. Another case should pass a null `SourceDetails` and expect null at the dispatcher. A last check should confirm the bitmap reaches `onImageExportComplete` as the same instance.

@@ -1,14 +1,18 @@
 /*
  * Relays calls from the native engine to Java: setTargetFPS goes to the FpsController, and every
- * other method passes its arguments unchanged to the same-named method of the
- * SEngineListenerDispatcher. The class keeps no state beyond these two references, which are set
- * once in the constructor. It adds no locking, queueing or call order of its own, so any thread
- * hop or ordering comes from the dispatcher and the controller.
+ * other method passes its arguments to the same-named method of the SEngineListenerDispatcher.
+ * Proto arguments are handed over as private copies, because the dispatcher delivers them later on
+ * another thread while the caller remains free to change or reuse the originals. Other arguments
+ * pass unchanged. The class keeps no state beyond these two references, which are set once in the
+ * constructor. It adds no locking, queueing or call order of its own, so any thread hop or
+ * ordering comes from the dispatcher and the controller.
  */
 package com.google.research.ink.core.jni;
 
 import android.graphics.Bitmap;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 import com.google.research.ink.core.SEngineListenerDispatcher;
 import com.google.research.ink.core.fpscontrol.FpsController;
 import com.google.sketchology.proto.nano.BrixProto;
@@ -18,7 +22,8 @@
 /**
  * The Java object the native engine calls back on its drawing thread: engine events go to the
  * listener dispatcher (which moves them to the UI thread), frame-rate requests to the
- * FpsController.
+ * FpsController. Proto arguments are deep-copied before that hand-off, so listeners never share a
+ * message object with the engine side.
  */
 public class HostControllerImpl {
   private final FpsController fpsController;
@@ -51,27 +56,37 @@
 
   public void handleElementCreated(
       ElementProto.ElementBundle bundle, ElementProto.SourceDetails source) {
-    dispatcher.handleElementCreated(bundle, source);
+    dispatcher.handleElementCreated(
+        copyOf(bundle, new ElementProto.ElementBundle()),
+        copyOf(source, new ElementProto.SourceDetails()));
   }
 
   public void handleElementsMutated(
       ElementProto.ElementMutation mutation, ElementProto.SourceDetails source) {
-    dispatcher.handleElementsMutated(mutation, source);
+    dispatcher.handleElementsMutated(
+        copyOf(mutation, new ElementProto.ElementMutation()),
+        copyOf(source, new ElementProto.SourceDetails()));
   }
 
   public void handleElementsRemoved(
       ElementProto.ElementIdList removedIds, ElementProto.SourceDetails source) {
-    dispatcher.handleElementsRemoved(removedIds, source);
+    dispatcher.handleElementsRemoved(
+        copyOf(removedIds, new ElementProto.ElementIdList()),
+        copyOf(source, new ElementProto.SourceDetails()));
   }
 
   public void handleBrixElementCreated(
       BrixProto.BrixElementBundle bundle, ElementProto.SourceDetails source) {
-    dispatcher.handleBrixElementCreated(bundle, source);
+    dispatcher.handleBrixElementCreated(
+        copyOf(bundle, new BrixProto.BrixElementBundle()),
+        copyOf(source, new ElementProto.SourceDetails()));
   }
 
   public void handleBrixElementsMutated(
       BrixProto.BrixElementMutation mutation, ElementProto.SourceDetails source) {
-    dispatcher.handleBrixElementsMutated(mutation, source);
+    dispatcher.handleBrixElementsMutated(
+        copyOf(mutation, new BrixProto.BrixElementMutation()),
+        copyOf(source, new ElementProto.SourceDetails()));
   }
 
   public void onImageExportComplete(Bitmap bitmap, long fingerprint) {
@@ -83,10 +98,26 @@
   }
 
   public void onToolEvent(SEngineProto.ToolEvent event) {
-    dispatcher.onToolEvent(event);
+    dispatcher.onToolEvent(copyOf(event, new SEngineProto.ToolEvent()));
   }
 
   public void onFlagChanged(int flag, boolean value) {
     dispatcher.onFlagChanged(flag, value);
   }
+
+  /**
+   * Returns a deep copy of {@code message} built into {@code empty}, or null if message is null.
+   * The copy goes through the wire format, so every nested message and repeated field is new.
+   */
+  private static <T extends MessageNano> T copyOf(T message, T empty) {
+    if (message == null) {
+      return null;
+    }
+    try {
+      return MessageNano.mergeFrom(empty, MessageNano.toByteArray(message));
+    } catch (InvalidProtocolBufferNanoException e) {
+      // Bytes just written by the same message class always parse back.
+      throw new IllegalStateException("Could not copy " + message.getClass().getName(), e);
+    }
+  }
 }
